The registration tests take whatever broadcast was sent last as RegistrationIntentService's result. They never check that the offline failure broadcast is really the registration result. If anything else broadcasts after the service, they read the wrong intent or fail with an unclear index error.

The tests should pick out the newest broadcast that carries the registration action. If the service sent none, they should fail with a clear message. There is also no coverage of the path a device takes when a token refresh happens offline. That path should report a failure and register nothing on the server.

Both registration tests run RegistrationIntentService by calling onHandleIntent directly. They then ask the shadow application for its broadcast intents and take the element at broadcasts.size() - 1. The success test then asserts that this intent's action is the Register action. The offline test only reads the "result" extra from it, with -1 as the default, and never looks at the action. So the offline test would accept a 0 "result" from any broadcast that happened to come last. If the service sent nothing and the list were empty, the test would fail with an index exception rather than a readable assertion.

"The last broadcast is the result" is an assumption the test code makes, not something the service guarantees. The success test at least checks the action. The offline test does not, so its assertion on 0 says less than its comment claims. What I want is a way to name the result broadcast by what it is: the newest broadcast whose action is the registration action.

I will add a constant for that action string, next to the existing REGISTRATIONS constant, and a small static helper that walks the broadcast list from the end. It returns the first intent whose action equals the constant. If the loop finds none, it throws an AssertionError that says RegistrationIntentService sent no result broadcast. I use AssertionError from the standard library rather than Assert.fail, so no new import is needed, and JUnit reports it as an ordinary test failure. Searching from the end keeps the current meaning of "latest" when the service broadcasts more than once. It also skips anything unrelated that may be queued after it.

The success test keeps its action assertion, now against the constant, so nothing it checked is lost. The offline test gains an implicit check that its 0 comes from a Register broadcast. The file's header speaks of "the result broadcast" carrying 0 when there is no network. That is probably the same Register-action broadcast the success path sends, but the first run of the sharpened test is what will confirm it. I do not weaken the -1 default. A missing extra still shows up as -1 against the expected 0.

The second gap is coverage. The offline test builds the RegistrationIntentService intent by hand with new Intent(Screens.app(), RegistrationIntentService.class). On a device, the service is started by RegistrationInstanceIDListenerService after a token refresh. The success test already exercises that path: it calls startCommand(0, 1) on the listener, takes getNextStartedService and asserts the component class name. I will add a test that does the same thing with the active network info set to null.

The new test counts the server's registrations first, the same way the existing offline test does, so it holds whatever earlier tests registered. It then checks that the listener still queues RegistrationIntentService and runs that queued intent. Finally it asserts a result of 0 from the registration broadcast and an unchanged list size. Running the queued intent rather than a hand-built one matters: any extras the listener attaches probably reach the service as they would on a device. The test should pin down three things together: the queued component is RegistrationIntentService, the result extra is exactly 0 and not the -1 default, and the server list keeps its size.

As an example, suppose the service sends a Register broadcast with result 0 and something else broadcasts after it. Today the offline test reads the later intent. getIntExtra("result", -1) then gives -1 unless that intent happens to carry a result, and the test fails for the wrong reason. With the helper, the loop steps past the later intent and returns the Register one, so the assertion sees 0. If the service sends no broadcast at all, today's code throws an index exception on get(-1). The helper instead fails with the message that no result broadcast was sent.

The message tests, and the receive helper with its wake-lock and notification checks, stay as they are. They do not look at the broadcast list.

@@ -40,6 +40,23 @@
      */
     private static final String REGISTRATIONS = "http://registry.example/api/grab_usafiri_mobile_register/PostRegister";
 
+    /** The action of the broadcast that RegistrationIntentService sends with its result. */
+    private static final String REGISTER = "com.synovex.grabusafiri.service.cloud2devicemessaging.Register";
+
+    /**
+     * Returns the newest broadcast with the registration action, so that broadcasts sent by
+     * anything else after the service has finished do not stand in for its result.
+     */
+    private static Intent latestRegistrationResult() {
+        List<Intent> broadcasts = shadowOf(Screens.app()).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (REGISTER.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("RegistrationIntentService sent no result broadcast");
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredWithTheServer() {
         // startCommand on the listener service must queue RegistrationIntentService as the next
@@ -53,10 +70,9 @@
         Robolectric.buildService(RegistrationIntentService.class, registration).create().get()
                 .onHandleIntent(registration);
 
-        List<Intent> broadcasts = shadowOf(Screens.app()).getBroadcastIntents();
-        // The last broadcast is taken as the service's result.
-        Intent result = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.synovex.grabusafiri.service.cloud2devicemessaging.Register", result.getAction());
+        // The newest broadcast with the registration action is taken as the service's result.
+        Intent result = latestRegistrationResult();
+        assertEquals(REGISTER, result.getAction());
         String token = result.getStringExtra("token");
         assertFalse(token.isEmpty());
         JsonArray registered = new JSONHttpURLConnectionClient().Get(REGISTRATIONS, null, JsonArray.class);
@@ -73,9 +89,24 @@
         Robolectric.buildService(RegistrationIntentService.class, registration).create().get()
                 .onHandleIntent(registration);
 
-        List<Intent> broadcasts = shadowOf(Screens.app()).getBroadcastIntents();
         // 0 is the expected failure result; -1 would mean the extra is missing.
-        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("result", -1));
+        assertEquals(0, latestRegistrationResult().getIntExtra("result", -1));
+        assertEquals(before, new JSONHttpURLConnectionClient().Get(REGISTRATIONS, null, JsonArray.class).size());
+    }
+
+    @Test
+    public void aTokenRefreshWhileOfflineIsReportedAsAFailure() {
+        int before = new JSONHttpURLConnectionClient().Get(REGISTRATIONS, null, JsonArray.class).size();
+        shadowOf((ConnectivityManager) Screens.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The refresh goes through the listener service, as it does on a device, rather than
+        // starting RegistrationIntentService by hand.
+        Robolectric.buildService(RegistrationInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent registration = shadowOf(Screens.app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().get()
+                .onHandleIntent(registration);
+
+        assertEquals(0, latestRegistrationResult().getIntExtra("result", -1));
         assertEquals(before, new JSONHttpURLConnectionClient().Get(REGISTRATIONS, null, JsonArray.class).size());
     }
 
